When the volume changes, only the sound that started last hears about it. Players already cached in the table keep the level they were built with. Without the recreatePlayers setting they are reused, so the next time such a sound plays it comes out at the old level. The same thing happens when the volume field is written directly after sounds were prefetched.

Volume should be settable to an absolute level between 0 and 100. A change should reach every cached player, and every sound should start at the current level, so the whole game stays consistent.

Today the volume level enters a player in only two ways. In createPlayer, right after realize, the code looks up the VolumeControl and calls setLevel(volume). In adjustVolume, after the field is moved by 10 and clamped, the same lookup runs on currentPlayer and nothing else. The comment on adjustVolume says so plainly: only currentPlayer is updated, and other players take the level when they are created.

That statement is the weak spot. Without cod7_j2me.recreatePlayers, a player is created once in prefetchSound, stored in the Hashtable, and reused by every later playSound for that id. stopSound deallocates it and prefetches it again, but never rebuilds it. So "when they are created" means once per session, and a cached player never sees a later volume change.

Here is a concrete case. volume is 45, sound A is prefetched and played, then sound B is played, so currentPlayer is B. adjustVolume(true) sets volume to 55 and B to 55. Then playSound(A) fetches the cached A, which still sits at 45, and starts it. From the player's side the volume key worked for one sound and not for the other.

A second path shows the same gap. The program writes SoundManager.volume directly: it adds a property value at startup and sets it to 100 or 10 elsewhere. Any player prefetched before such a write keeps its old level. For example, GameFlow prefetches a sound that it plays later. If the field changes between those points, the cached player ignores it.

I want two things. First, a public setVolume(int level) that clamps to 0..100, stores the result in volume, and pushes it to every player in the table plus currentPlayer. Second, playSound should apply the current level to the player just before start, so a direct write to the field takes effect the next time a sound begins. adjustVolume then becomes a thin wrapper: setVolume(volume + 10) or setVolume(volume - 10).

The code itself suggests another route: keep adjustVolume as it is and simply set the VolumeControl in playSound. That would fix the stale level at start but not sounds already playing or looping. A cached loop started earlier would keep its old level until restarted. Pushing the level to all table entries covers both cases. Re-applying at start covers the direct field writes, which no setter can catch. I keep the field public and writable, because other classes assign it directly and must keep compiling and behaving the same.

Closing and recreating players on a volume change is also wrong. It would throw away prefetched resources, and for the recreatePlayers configuration it is what already happens per play anyway. Setting the level on the existing VolumeControl is cheap and leaves the prefetch state alone.

To avoid repeating the lookup in three places, I pull it into a private applyVolume(Player). It returns on null and wraps getControl and setLevel in a try that swallows exceptions, matching the file's style of empty catches. createPlayer calls it right after realize, inside its existing try. The behaviour there stays as it is: if realize throws, the call is skipped exactly as the inline code was, and the stream-closing catch still runs.

The player states matter. getControl throws IllegalStateException on an unrealized or closed player. createPlayer can return an unrealized player when realize fails, and playSound can receive null when Manager.createPlayer fails. In playSound, I therefore place applyVolume after p.prefetch() and before p.start(). By then a good player is at least prefetched, so the control is available. If p is null, p.setLoopCount throws a NullPointerException into the existing catch before applyVolume is reached, as it already did before. If prefetch throws, the catch is reached before applyVolume, which is also the current outcome: nothing plays.

In setVolume I walk players.elements() rather than keys, since I need the Player objects and not the ids. With recreatePlayers, stopSound closes and removes entries, so the table should mostly hold live players. Any closed one that slips through only throws inside applyVolume and is ignored. currentPlayer gets its own call because playSound can create a player without caching it. If it is also in the table it simply receives the same level twice, which is harmless.

Clamping changes slightly at the edges. The old adjustVolume clamped only in the direction it moved: a decrease checked only for values below 0. Suppose the startup arithmetic left volume at 125. A decrease used to give 115, a value still above the range. With setVolume it gives 100. Moves inside the range are identical. From 45, five increases give 95 and a sixth gives 100. From 5, a decrease gives 0. Under the new code the comment example on adjustVolume still holds, so I keep it and replace only the sentence about currentPlayer. In playSound, an out-of-range field value goes to setLevel as is. VolumeControl probably clamps it itself, as the MMAPI contract describes, so I do not clamp there and do not write back to the field.

Comments need updating in three places. The class header says currentPlayer exists so volume changes reach it. It should now say that the level goes to every cached player and currentPlayer, and again at each start. The adjustVolume comment's claim about other players becomes false and is rewritten. The playSound comment gains a sentence that the current volume is applied just before start.

A test should pin down these behaviours. After prefetching two ids, playing one, and calling adjustVolume(true) from 45, both cached players report level 55. Setting volume directly to 100, then calling playSound on a cached id, leaves that player at 100 once started. setVolume(150) and setVolume(-20) store 100 and 0. A decrease from an out-of-range 125 yields 100. playSound on an id whose player cannot be created still returns without throwing.

Callers see one visible change: adjustVolume now changes the level of every cached sound, not only the last one started. There is also a new public setVolume for absolute levels, which a settings screen could use instead of writing the field. Everything else a caller relies on stays put: prefetchSound, stopAll, vibrate, the flags and the volume field itself.

@@ -3,7 +3,9 @@
  * the content type from bits 24 to 28 of the id. Two cod7_j2me flags shape the behaviour:
  * recreatePlayers makes prefetchSound and stopSound close the cached player, and stopAllOnPlay
  * stops every cached player before a new one starts. currentPlayer remembers the last started
- * player so that volume changes reach it.
+ * player. The volume level is pushed to every cached player and to currentPlayer whenever it is
+ * changed through setVolume or adjustVolume, and again each time a sound starts, so that direct
+ * writes to volume still take effect.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -84,23 +86,38 @@
 			player = Manager.createPlayer(in = Strings.openStream(id),
 					format);
 			player.realize();
+			applyVolume(player);
+		} catch (Exception e) {
+			try {
+				in.close(); // null when the resource did not open
+			} catch (Exception x) {
+			}
+		}
+		return player;
+	}
+
+	/**
+	 * Sets the level of one player to volume. A null, unrealized or closed player is left as it
+	 * is, since its VolumeControl cannot be reached in those states.
+	 */
+	private static void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
 			VolumeControl v;
 			if ((v = (VolumeControl) player.getControl("VolumeControl")) != null) {
 				v.setLevel(volume);
 			}
 		} catch (Exception e) {
-			try {
-				in.close(); // null when the resource did not open
-			} catch (Exception x) {
-			}
-		}
-		return player;
+		}
 	}
 
 	/**
 	 * Earlier playback is stopped first, either every player or only this id's. With
 	 * recreatePlayers, or before any table exists, prefetchSound builds the player; a player still
-	 * missing is then created here without being cached.
+	 * missing is then created here without being cached. The current volume is applied to the
+	 * player after it is prefetched and just before it starts.
 	 */
 	public static void playSound(int id, boolean loop) {
 		if (!soundEnabled) {
@@ -135,6 +152,7 @@
 				p.setLoopCount(1);
 			}
 			p.prefetch();
+			applyVolume(p);
 			p.start();
 		} catch (Exception e) {
 		}
@@ -142,31 +160,34 @@
 
 	/**
 	 * Moves in steps of 10, clamped to 0 to 100, so from 45 five increases give 95 and a sixth
-	 * gives 100. Only currentPlayer is updated here; other players take the level when they are
-	 * created.
+	 * gives 100. The new level reaches every cached player and currentPlayer through setVolume.
 	 */
 	public static void adjustVolume(boolean increase) {
 		if (increase) {
-			volume += 10;
-			if (volume > 100) {
-				volume = 100;
-			}
-		} else {
-			volume -= 10;
-			if (volume < 0) {
-				volume = 0;
-			}
-		}
-		try {
-			Player p;
-			if ((p = currentPlayer) != null) {
-				VolumeControl v;
-				if ((v = (VolumeControl) p.getControl("VolumeControl")) != null) {
-					v.setLevel(volume);
-				}
-			}
-		} catch (Exception e) {
-		}
+			setVolume(volume + 10);
+		} else {
+			setVolume(volume - 10);
+		}
+	}
+
+	/**
+	 * Sets the volume to level, clamped to 0 to 100, and passes it to every cached player and to
+	 * currentPlayer, which may be a player that playSound created without caching.
+	 */
+	public static void setVolume(int level) {
+		if (level > 100) {
+			level = 100;
+		} else if (level < 0) {
+			level = 0;
+		}
+		volume = level;
+		if (players != null) {
+			Enumeration e = players.elements();
+			while (e.hasMoreElements()) {
+				applyVolume((Player) e.nextElement());
+			}
+		}
+		applyVolume(currentPlayer);
 	}
 
 	public static void stopAll() {
